Pitch and roll in ImuSensorManager go wrong when sensor events arrive late, pause or stop. If a gyroscope event comes first, the angles creep up from their old values instead of starting at the accelerometer's. After a long pause, or a large backward jump in event time, one stale rotation rate is applied to the whole gap. If the gyroscope goes quiet, its last rate keeps pushing the angles. Tilt should start from, and recover to, the accelerometer angles in these cases, with no update callback before the first accelerometer reading. Steady streams must give the same angles as today.

The fusion relies on one shared reference, lastTimestamp, and both update paths trust it differently. updateGyroFusion drops any gap that is non-positive or above 0.5 s, while updateOrientation accepts every gap, and its own comment says so. The accelerometer path then multiplies the rate held in gyroValues by that gap, so a single sample can be stretched over seconds during which nothing was measured.

The gyroscope's guard does not protect against this, because it returns without moving lastTimestamp. After a pause the gyroscope event is dropped, and the next accelerometer event still sees the full gap. Suppose pitch is 10, accelPitch is 10, gyroValues[1] is -0.5 rad/s and the gap is 4 s. The rate is about -28.65 degrees per second, so the present formula gives 0.98 × (10 + 114.59) + 0.02 × 10, which is about 122.3. With the gap treated as a break in the data, pitch is set to accelPitch and stays at 10.

Startup has a related fault. When lastTimestamp is 0, the accelerometer path seeds pitch and roll directly, but a gyroscope event that arrives first stores its own time there and so uses up the seeding. With pitch still at 0, a zero rate and accelPitch at 30, the first accelerometer event yields 0.02 × 30 = 0.6 instead of 30, and the filter then closes the difference by only two percent per event. The comment in stop promises that the angles reseed after a restart, and this ordering breaks that promise too. The cure is for updateGyroFusion to return while the reference is 0 and leave it at 0, so that only an accelerometer event can establish it. I considered a separate flag for seeded angles, but lastTimestamp then carries exactly that meaning, and a second variable could fall out of step with it.

The third case is a gyroscope that stops delivering while the accelerometer carries on. Each accelerometer gap is then short, so a limit on dt alone does not catch it, yet the last rate is still applied every time. With gyroValues[1] stuck at -0.5 rad/s and events 20 ms apart, each step adds about 0.57 degrees before blending, and the filter settles about 28 degrees above accelPitch. I therefore need the time of the latest gyroscope reading as well as the shared reference. lastGyroTimestamp records it, and once that reading is more than half a second away from the accelerometer event, both rates count as zero and the filter converges on the accelerometer angles.

I use the existing 0.5 s limit for all three comparisons and give it one name, maxGapSeconds. The gyroscope path already treats that length as too long to integrate, so a different value on the accelerometer path would leave a range where the two paths disagree. The comparison stays strict: a gap of exactly 0.5 s is still blended, and only a longer one reseeds. Clamping a long dt to the limit would be smaller, but it would still apply half a second of rotation that nobody measured. Blending with a zero rate would leave the angles close to their values from before the pause for many events, so reseeding is the better recovery.

Timestamps can also run backwards. The accelerometer check uses the absolute gap, so a jump of more than half a second in either direction reseeds and adopts the new time. Without that, a large negative dt would rotate the angles backwards by the same kind of invented amount. Small negative gaps stay as they are: the accelerometer path steps back to the event's time, and the next gyroscope event integrates forward from there, so the interval is not counted twice. Forcing them to zero would change results for ordinary late events without fixing a fault.

stop has to clear lastGyroTimestamp together with lastTimestamp. Otherwise a quick restart could treat the rate from the previous session as recent.

For steady streams the arithmetic is unchanged, because pitchRate and rollRate hold the same converted values that the formulas use today. Two differences are visible to callers. The angles step straight to the accelerometer's values after a long gap instead of drifting, and onImuUpdated no longer fires for gyroscope events that precede the first accelerometer reading. Today a second gyroscope event in that window can fire it with angles that no accelerometer reading supports.

TiltSurveyFragment sets the bias and then calls start and stop, and ImuCalibrationActivity also calls captureForCalibration. None of those signatures change, and the new logic never writes to accelValues or gyroValues, so calibration readings should be unaffected. A listener that waits for a first callback probably tolerates the short delay, but that still has to be checked where onImuUpdated is assigned.

Tests should pin down a gyroscope event before the first accelerometer event, accelerometer gaps of 0.5 s and just above it, and a large backward jump. They should also cover a silent gyroscope under a continuing accelerometer, where pitch must approach accelPitch, and a restart soon after stop. An evenly spaced sequence should be compared with the present formula, so that normal filtering is shown to be untouched.

@@ -1,10 +1,12 @@
 /*
  * Estimates device pitch and roll in degrees by fusing accelerometer and gyroscope readings, and
  * heading from the magnetometer when one exists. start registers this object as listener for the
- * sensors and stop removes it. Each gyroscope event integrates angular rate since the previous
- * timestamp. Each accelerometer event blends the accelerometer-derived angles in through a
- * complementary filter and refreshes azimuth. Both paths share lastTimestamp and end by calling
- * onImuUpdated.
+ * sensors and stop removes it. The first accelerometer event, and the first one after a long gap,
+ * sets pitch and roll directly. In between, each gyroscope event integrates angular rate since the
+ * previous timestamp, and each accelerometer event blends the accelerometer-derived angles in
+ * through a complementary filter. Every accelerometer event also refreshes azimuth. Both paths
+ * share lastTimestamp and end by calling onImuUpdated, except for gyroscope events that are dropped
+ * because there is no usable reference time.
  */
 package com.fenritor.bluetooth.survey.tilt
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -63,10 +66,17 @@
     }
     
     /**
-     * Event time in nanoseconds, shared by both update paths; 0 means no reference yet, so the
-     * next accelerometer event seeds angles directly.
+     * Event time in nanoseconds, shared by both update paths; 0 means no reference yet. Only an
+     * accelerometer event replaces the 0, and it seeds angles directly.
      */
     private var lastTimestamp = 0L
+    /**
+     * Event time in nanoseconds of the latest gyroscope reading; 0 means none since start. It tells
+     * whether the rate left in gyroValues is recent enough to integrate.
+     */
+    private var lastGyroTimestamp = 0L
+    // 最大有效间隔 (秒)，超过则视为数据中断
+    private val maxGapSeconds = 0.5
     var onImuUpdated: (() -> Unit)? = null
     
     private val rotationMatrix = FloatArray(9)
@@ -100,6 +110,8 @@
             // Cleared so that after a restart the paused gap is not integrated and angles reseed
             // from the accelerometer.
             lastTimestamp = 0L
+            // Cleared so that a rate from before the pause is not taken for a recent one.
+            lastGyroTimestamp = 0L
         }
     }
     
@@ -150,22 +162,28 @@
             atan2(ay.toDouble(), Math.sqrt((ax * ax + az * az).toDouble()))
         )
         
-        if (lastTimestamp == 0L) {
+        val dt = (timestamp - lastTimestamp) / 1_000_000_000.0
+        if (lastTimestamp == 0L || abs(dt) > maxGapSeconds) {
+            // No reference yet, or the event time jumped too far in either direction to integrate
+            // across: take the accelerometer angles as they are.
             pitch = accelPitch
             roll = accelRoll
             lastTimestamp = timestamp
         } else {
-            // Unlike the gyroscope path, this gap is not bounded.
-            val dt = (timestamp - lastTimestamp) / 1_000_000_000.0
             lastTimestamp = timestamp
             
+            // When the gyroscope goes quiet, gyroValues keeps its last rate. Such a rate counts as
+            // zero, so the filter converges on the accelerometer angles.
+            val gyroAge = abs(timestamp - lastGyroTimestamp) / 1_000_000_000.0
+            val gyroRecent = gyroAge <= maxGapSeconds
+            val pitchRate = if (gyroRecent) Math.toDegrees(gyroValues[1].toDouble()) else 0.0
+            val rollRate = if (gyroRecent) Math.toDegrees(gyroValues[0].toDouble()) else 0.0
+            
             // 互补滤波
-            pitch = alpha * (pitch - Math.toDegrees(gyroValues[1].toDouble()) * dt) +
-                    (1 - alpha) * accelPitch
+            pitch = alpha * (pitch - pitchRate * dt) + (1 - alpha) * accelPitch
             // With alpha 0.98, pitch 10, zero gyro rate and accelPitch 12: 0.98×10 + 0.02×12 =
             // 10.04.
-            roll = alpha * (roll + Math.toDegrees(gyroValues[0].toDouble()) * dt) +
-                   (1 - alpha) * accelRoll
+            roll = alpha * (roll + rollRate * dt) + (1 - alpha) * accelRoll
         }
         
         // 航向
@@ -186,15 +204,14 @@
     }
     
     private fun updateGyroFusion(timestamp: Long) {
-        // A gyroscope event arriving first only sets the reference time, so the next accelerometer
-        // event blends from the current angles instead of seeding them.
-        if (lastTimestamp == 0L) {
-            lastTimestamp = timestamp
-            return
-        }
+        lastGyroTimestamp = timestamp
+        // Before the first accelerometer event there are no angles to integrate onto. The reference
+        // stays unset, so that event still seeds them.
+        if (lastTimestamp == 0L) return
         val dt = (timestamp - lastTimestamp) / 1_000_000_000.0
-        // Non-positive gaps or gaps over 0.5 s are dropped without moving lastTimestamp.
-        if (dt <= 0 || dt > 0.5) return
+        // Non-positive gaps or gaps over maxGapSeconds are dropped without moving lastTimestamp, so
+        // the next accelerometer event can see a long gap and reseed the angles.
+        if (dt <= 0 || dt > maxGapSeconds) return
         lastTimestamp = timestamp
         
         // At 0.1 rad/s over 0.02 s, the angle changes by about 0.115°.
